Turning camera source mode on or off while the Cameras page of the settings window is open has no effect on this Mac's claim as a camera source, which stays as it was when the page opened. The claim should follow source mode for as long as the page shows, so that the user does not have to leave the page and come back.

Today the claim is decided inside a DisposableEffect whose only key is camerasOpen. The effect body reads app.camerasPage.state.value.sourceOn once, when it starts, and nothing runs it again until camerasOpen changes. The comment in the effect admits this: turning source mode on or off does not claim or release while the page stays open. Since the Cameras page is probably where the user flips that switch, the claim is stale exactly when the user expects it to react.

Two cases show the problem. If the page opens with sourceOn false, claim is null, and when sourceOn then becomes true, camerasOpen is still true, so claim() is never called. If the page opens with sourceOn true, claim() runs, and when sourceOn then becomes false, release() waits until the page closes. With the condition itself as the key, the first case goes from false to true and calls claim() at that point, while the second goes from true to false and calls release() with the page still open.

I want one Boolean, camerasOpen && cameras.sourceOn, to drive the effect. The simplest alternative is to pass camerasOpen and sourceOn as two keys, but then a change of sourceOn while another page shows would restart the effect for no purpose. With the combined value, the key stays false in that situation and nothing restarts. The composable already collects the same page state as cameras, so reading sourceOn from there makes a toggle recompose and reach the key, which the direct read of state.value inside the effect cannot do. I put the effect in a small private composable, CameraClaimEffect, so that the rule for taking and releasing the claim stands in one place and takes a plain Boolean.

Opening and closing the page with an unchanged source mode gives the same claim and release as now. Each effect releases only the claim it took, because onDispose captures its own claim value, so switching off and on again releases the first claim before a second is taken. When the composable leaves composition, onDispose still runs and releases whatever is held. The neighbouring effect that calls camerasOpenEffect keeps camerasOpen as its key, so a toggle does not restart it. The comment above the claim has to change as well, because it names only the closing of the page as the moment of release.

One thing still has to be checked: claim() and release() must not themselves change sourceOn, or the key could flip back and forth. A test should open the page with source mode off, turn it on and expect one claim, then turn it off and expect one release while the page is still open. It should also toggle source mode with another section selected and expect no claim at all.

@@ -72,15 +72,10 @@
     if (settingsState.section == MacSettingsSection.Audio) LaunchedEffect(Unit) { app.attendBluetooth() }
     // The Messages page keeps the messaging session attended while it shows.
     if (settingsState.section == MacSettingsSection.Messages) LaunchedEffect(Unit) { app.messages.attend() }
-    // While the Cameras page shows, this Mac claims itself as a camera source if source mode is on;
-    // the claim is released when the page closes.
+    // While the Cameras page shows and source mode is on, this Mac claims itself as a camera source;
+    // the claim is released when source mode is turned off or the page closes.
     val camerasOpen = settingsState.section == MacSettingsSection.Cameras
-    DisposableEffect(camerasOpen) {
-        // sourceOn is read once, when the effect starts, so turning source mode on or off while
-        // the page stays open does not claim or release until camerasOpen changes.
-        val claim = if (camerasOpen && app.camerasPage.state.value.sourceOn) app.cameraClaim.claim() else null
-        onDispose { claim?.release() }
-    }
+    CameraClaimEffect(app, claiming = camerasOpen && cameras.sourceOn)
     // While the Cameras page shows, the connected devices on it are asked what they offer; leaving it ends the looks.
     DisposableEffect(camerasOpen) { camerasOpenEffect(camerasOpen, app) }
     // Whether the Cameras entry shows in the sidebar.
@@ -158,3 +153,17 @@
     // Shut-down dialogs draw over the whole window.
     ShutDownDialogs(state = shutDownState, onEvent = app.shutDownPresenter::onEvent)
 }
+
+// Holds this Mac's claim as a camera source for as long as claiming is true. The claim is taken
+// when claiming becomes true, and released when it becomes false or this leaves composition.
+@Composable
+private fun CameraClaimEffect(app: MacApp, claiming: Boolean) {
+    // claiming is the only key, so a change of source mode that leaves it false, as when another
+    // page shows, does not restart the effect.
+    DisposableEffect(claiming) {
+        // Each effect releases only the claim it took itself. The one that started with claiming
+        // false took none, so disposing it does nothing.
+        val claim = if (claiming) app.cameraClaim.claim() else null
+        onDispose { claim?.release() }
+    }
+}
